The permission screen is supposed to keep people out until fine location is granted. Today it lets them through anyway. Once the system permission dialog returns, the screen moves on to the next screen whether the user allowed or denied. A request the system cancels before the user answers is also counted as the first ask. Only a granted permission should move the user on. After a denial the user should stay on this screen, with the button offering the right next step. A cancelled request should leave the first-ask state alone.

The screen's stated purpose is to gate entry on the fine location permission. onResume calls checkPermissionStatus. That method launches LaunchActivity when the permission is already granted. Otherwise it sets the button label according to PermissionUtils.shouldRequestLocationPermission. Tapping the button either requests the permission with request code 1 or opens the app's system settings page. The weak spot is onRequestPermissionsResult. For request code 1 it writes false under "is_location_permissions_first_ask", sends the status through PermissionUtils.sendLocationPermissionStatus, and then calls launchEntry unconditionally. The comment there says so plainly: it proceeds whether or not the permission was granted, because grantResults are never inspected.

So a user who taps "deny" gets exactly the same outcome as one who taps "allow". Take a single-permission request answered with a denial. permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. Today that records the first ask, reports the status, starts LaunchActivity and finishes. The gate never holds. With the new lines, the same input records the first ask and reports the status as before, then calls checkPermissionStatus and stays. That call rewrites the button label. If PermissionUtils now says asking is no longer appropriate (probably the case once the first-ask flag is false and the system would not show the dialog again), the label becomes the settings label. The next tap then opens the settings page rather than a request that can no longer show a dialog.

The second weakness is the cancelled request. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted before the user answers, and such a result is meant to be treated as a cancellation. The present code does not look at the arrays at all. So a cancellation flips the first-ask preference to false just as a real answer would. PermissionUtils probably uses that flag to decide between asking and sending the user to settings. If so, a user who was never actually asked could be routed straight to the settings page. With the new lines, an empty grantResults records nothing and sends no status. It only reruns checkPermissionStatus, which either moves on (if the permission happens to be granted) or leaves the label consistent with the unchanged state.

To decide whether the result is a grant, I look up ACCESS_FINE_LOCATION in the permissions array and compare its matching grantResults entry with PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. If the permission is not found, the answer is not granted. That needs an import of android.content.pm.PackageManager, which is platform code the file can rely on. I put the check in a small private static helper. The result branch then reads as a plain grant or no-grant decision.

One alternative the file itself suggests is to skip grantResults and call PermissionUtils.isLocationPermissionGranted(this) inside the result callback. That would work for the grant decision. But it cannot tell a cancellation from a denial, because both leave the permission ungranted. Reading the arrays handles both questions from the same data the system reported. Another alternative is to drop the launch from the result callback entirely and let onResume do the work. The dialog closing does resume the activity, and checkPermissionStatus would launch on a grant. But then the status report and the first-ask write would be the only result handling left. The explicit branch keeps the behaviour obvious, so I keep launchEntry on the granted path.

Keeping both paths does raise a duplicate-launch concern. After a grant, onRequestPermissionsResult calls launchEntry, which starts LaunchActivity and calls finish. The resume that follows the dialog then runs checkPermissionStatus, sees the permission granted, and would call launchEntry again. Nothing in the present lines stops a second start in that window. I guard launchEntry with isFinishing(), so once the activity is on its way out it starts nothing further. This guard serves the gate itself: one grant should lead to exactly one LaunchActivity.

The magic number 1 appears in two places that must agree, as the existing comment in onRequestClick warns. I give it a private constant, use it in both the request and the result check, and reword that comment so it no longer names the literal. The value stays 1. I also lift the preference key into a private constant with the same string. The key is stored on the device and very likely read by PermissionUtils, so its text must not change, and the constant's comment says so. The boolean written under it stays false, exactly as now.

What stays the same: the call to super.onRequestPermissionsResult still runs after the handling, for every request code. The status report is still sent for every real answer, granted or denied, with the same arguments as today. onRequestClick keeps its name and signature, so the generated view binding that calls target.onRequestClick still compiles and behaves as before. The inject method and the Dagger component's inject(PermissionsActivity) are untouched. onResume and checkPermissionStatus keep their logic, and the settings intent is built exactly as before.

The class comment at the top currently says a result with request code 1 records the first ask, reports the status and moves on to LaunchActivity. That becomes false, so I rewrite it. It now says that the move on happens only when the permission is granted, that a denial keeps the user here with a refreshed label, and that a cancelled request is not counted as the first ask. The inline comment claiming the method proceeds regardless of the grant is replaced by comments describing the new branches.

Edge cases worth naming: a denial with "don't ask again" checked behaves like any denial here. The label refresh then relies on PermissionUtils to choose the settings label, which is its existing job. A user who later grants the permission from the settings page comes back through onResume, and that path is unchanged. A result for some other request code is still ignored apart from the super call. An empty result while the permission is in fact granted still launches, through checkPermissionStatus.

A test should pin down four cases. A granted result finishes the activity and starts LaunchActivity exactly once, even when onResume follows. A denied result leaves the activity running, writes false under the unchanged key, and sets the button label from shouldRequestLocationPermission. An empty result leaves the preference as it was and does not send a status. A result with any other request code does none of these things.

The change a caller or user will notice is the gate itself. Denying the permission no longer carries the user into LaunchActivity, and a cancelled dialog no longer counts as the first ask. Everything downstream that assumed location was available after this screen now actually gets that guarantee.

@@ -3,8 +3,10 @@
  * permission and, once it is granted, starts LaunchActivity and finishes itself. While it is not
  * granted, the single button either asks for the permission or, when PermissionUtils says asking
  * is no longer appropriate, opens the app's system settings page; the button label is switched to
- * match. A permission result with request code 1 records in SharedPreferences that the first ask
- * has happened, reports the status, and moves on to LaunchActivity.
+ * match. A permission result for the location request records in SharedPreferences that the first
+ * ask has happened and reports the status; it moves on to LaunchActivity only when the permission
+ * was granted, and otherwise stays here with the button label refreshed. A request that the system
+ * cancels before the user answers is not counted as the first ask.
  */
 package com.nortavo.neighborfavor.ui.entry;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,14 @@
 import kotlin.coroutines.Continuation;
 
 public class PermissionsActivity extends BaseActivity {
+
+    // Request code for the location permission request; onRequestPermissionsResult only handles
+    // results carrying this code.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    // Preference key recording that the first location ask has happened. The value is stored on
+    // the device and read elsewhere, so the key text must not change.
+    private static final String PREF_FIRST_ASK = "is_location_permissions_first_ask";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, PermissionsActivity.class);
@@ -75,10 +86,11 @@
     @OnClick(R.id.enable_permissions_button)
     public void onRequestClick() {
         if (PermissionUtils.shouldRequestLocationPermission(this, sharedPreferences)) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
+            // The request code must match the check in onRequestPermissionsResult, or the result
+            // is ignored.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -92,18 +104,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            sharedPreferences.edit().putBoolean("is_location_permissions_first_ask", false).apply();
-            PermissionUtils.sendLocationPermissionStatus(sharedPreferences, this, analyticsEventManager, this);
-            // Proceeds whether or not the permission was granted, since grantResults are not
-            // inspected here.
-            launchEntry();
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered. This is a cancellation,
+                // not the first ask, so nothing is recorded or reported.
+                checkPermissionStatus();
+            } else {
+                sharedPreferences.edit().putBoolean(PREF_FIRST_ASK, false).apply();
+                PermissionUtils.sendLocationPermissionStatus(sharedPreferences, this, analyticsEventManager, this);
+                if (isLocationGranted(permissions, grantResults)) {
+                    launchEntry();
+                } else {
+                    // Denied: stay on this screen and refresh the label, which switches to the
+                    // settings route once asking is no longer appropriate.
+                    checkPermissionStatus();
+                }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void launchEntry() {
+        // A granted result launches from onRequestPermissionsResult, and the resume after the
+        // permission dialog checks again; once finishing, do not start a second LaunchActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(LaunchActivity.Companion.newInstance(this));
         finish();
     }
